When someone changes a feature that the application has subscribed to, the app restarts at once. Anyone who wants to switch three such features from one screen therefore goes through three restarts and probably has to find the way back each time. Let an activity, identified by its usual id, ask for these restarts to wait until it is finished. Everything changed meanwhile should then lead to a single restart. A forgotten request must not block restarts after that activity is destroyed or the app has restarted. A screen should be able to tell whether a restart is waiting. Without such a request, nothing changes.

Today notifyApplication makes one decision. If the application implements SecretMenuListener and the changed feature is in applicationFeatures, it calls restartApp there and then. Nothing sits between the change and the restart, so the number of restarts equals the number of subscribed changes. That suits a single switch and is awkward for a screen where someone sets up a combination of features.

The cause is that the manager has no notion of a screen still being worked on. The missing piece is small: who wants restarts to wait, and whether one is owed. I want both to live in this class, because the subscription set and the call to restartApp are already here. Asking every application to collect changes inside its own restartApp would repeat the same bookkeeping, and restartApp takes no argument that would say which screen is open.

The simplest form would be one boolean that switches waiting on and off. I decide against it because two activities can overlap: the one that closes first would switch waiting off for the one still open. A counter handles overlap, but a missed decrement leaves it above zero for good. The registry already identifies activities by id, so I keep a set of ids instead. Asking twice with the same id is harmless, and dropping an id that never asked is harmless too.

For what is owed, a boolean is enough. restartApp restarts everything whichever feature caused it, so a list of changed entries would have no reader. It does mean that switching a feature on and back off still leaves a restart owed. I accept that, since notifyApplication receives only the entry and not its earlier value, and today the same two changes cause two restarts anyway.

Take a screen with id "catalog" and three subscribed features changed in turn. At present each call reaches restartApp, which makes three restarts. With the new lines, holdApplicationRestart("catalog") puts the id in restartHolders, each of the three notifications only sets restartPending to true, and releaseApplicationRestart("catalog") empties the set and calls restartApp once. If nobody has asked to wait, restartHolders is empty and a single change calls restartApp immediately, exactly as it does now.

With two holders, "catalog" and "preview", a change sets restartPending, and releasing "catalog" leaves "preview" in the set, so nothing restarts yet. Releasing "preview" then triggers the one restart. If neither screen saw a subscribed change, restartPending is false and releasing both does nothing. A feature outside applicationFeatures never reaches the new branch, so it leaves nothing owed.

A forgotten release is the main risk, because it would silently stop restarts. Activities already report their end through onActivityDestroyed, so that method also releases the id. SparkCategoryActivity and SecretMenuActivity both call it today without holding anything; for them the removal finds nothing. Even if another screen is holding with a restart owed, that holder stays in the set, so their closing does not set it off. One consequence deserves care: an activity destroyed for a rotation also gives up its hold, so an owed restart happens then. I prefer an early restart to one that is lost.

onApplicationRestart needs attention as well. It clears the view registry, which says that the old screens are gone, so their holds and any owed restart should go with them. Otherwise a restart started some other way would be followed by a second one for a change already picked up. The order inside the release matters for a similar reason: restartApp may well destroy activities, which leads back through onActivityDestroyed into the release. I therefore set restartPending to false before calling restartApp, so the nested call finds nothing to do.

The cast in the release relies on restartPending being set only inside the branch that has already checked for SecretMenuListener. That holds as long as the application object stays the same, which is the normal case for an Android process. I add no locking: these calls probably all arrive on the main thread, as the existing set and the map already assume. It remains to be checked that each application's restartApp works when called while an activity is being destroyed, since until now it has been called only from a feature change.

A test should use an application that implements SecretMenuListener and counts its restartApp calls. It should pin down an immediate restart with no holder, one restart for three changes under a hold, no restart when a hold ends without a subscribed change, and the two-holder case. It should also check that onActivityDestroyed alone ends a hold, that onApplicationRestart forgets both the holders and the owed restart, and that isApplicationRestartPending is true only between a held change and the restart.

@@ -5,7 +5,8 @@
  * the registry. SecretMenuView refuses to be built before that. Activities then create, look up
  * and remove their views by id through this class. Feature changes come back through
  * notifyApplication, which restarts the app only for features subscribed with
- * applicationSubscribe.
+ * applicationSubscribe. An activity can hold that restart back, by its id, until it releases it
+ * or is destroyed.
  */
 package org.dalsabex.android.secretmenu;
 
@@ -50,6 +51,18 @@
     private Set<FeatureEntry> applicationFeatures;
 
     // List of features for which we need to restart the application when feature manager changes value
+
+    /**
+     * Ids of the activities that currently hold back the application restart. While it is not
+     * empty, notifyApplication only records that a restart is due.
+     */
+    private final Set<String> restartHolders = new HashSet<>();
+
+    /**
+     * True when a subscribed feature changed while the restart was held back. It is only set for
+     * an application that implements SecretMenuListener.
+     */
+    private boolean restartPending = false;
 
     private SecretMenuManager(){
        this.applicationFeatures = new HashSet<>();
@@ -112,10 +125,16 @@
         if (secretMenuViewMap != null) {
             secretMenuViewMap.remove(id);
         }
+        // A destroyed activity can no longer release its hold itself.
+        releaseApplicationRestart(id);
     }
 
     public void onApplicationRestart() {
         secretMenuViewMap.clear();
+        // The restart already covers every change so far, and the activities that held it back
+        // are gone.
+        restartHolders.clear();
+        restartPending = false;
     }
 
     public void onLoginUserChanged() {
@@ -152,7 +171,11 @@
         // for a feature it subscribed through applicationSubscribe.
         if(application instanceof SecretMenuListener){
             if(applicationFeatures.contains(featureEntry)){
-                ((SecretMenuListener) application).restartApp();
+                if (restartHolders.isEmpty()) {
+                    ((SecretMenuListener) application).restartApp();
+                } else {
+                    restartPending = true;
+                }
             }
         }
 
@@ -160,6 +183,32 @@
 
     public void applicationSubscribe(FeatureEntry featureEntry) {
         this.applicationFeatures.add(featureEntry);
+    }
+
+    /**
+     * Holds back the restart for subscribed features while the activity with this id is in use.
+     * Several activities may hold it at once; the restart then waits for the last of them.
+     */
+    public void holdApplicationRestart(String id) {
+        restartHolders.add(id);
+    }
+
+    /**
+     * Ends the hold of the given activity. If it was the last one and a subscribed feature changed
+     * in the meantime, the application restarts once. An id without a hold is ignored.
+     */
+    public void releaseApplicationRestart(String id) {
+        restartHolders.remove(id);
+        if (restartPending && restartHolders.isEmpty()) {
+            // Reset first, since restartApp may lead back here through onActivityDestroyed.
+            restartPending = false;
+            ((SecretMenuListener) application).restartApp();
+        }
+    }
+
+    // Use this method to tell the user that a held back restart is still to come
+    public boolean isApplicationRestartPending() {
+        return restartPending;
     }
 
     public String getAppName() {
